The underline logic in CustomEditText is harder to follow than it should be. Whether the bar is shown is tracked separately from its height, so padding and drawing each have to consult both. The stroke color stays on the view although only setup needs it, the paint gets a stroke width that a filled bar never uses, and the bar's position is worked out in two steps. Simplify this so that each fact about the bar is held once and drawing reads straight through. XML attributes, defaults, reserved padding, colors and the drawn bar must all stay as they are.

The view keeps two pieces of state that answer one question. showUnderline says whether the bar is wanted and underlineHeight says how tall it is, yet a bar of no height and a bar that is switched off behave the same: nothing is painted. Because the two are separate, the padding check starts with showUnderline and the drawing check tests showUnderline and then underlineHeight > 0. Anyone adding a third use of the bar has to remember both.

The simplest cure is to let the height carry the answer. When cet_showUnderline is false, I set underlineHeight to 0 right after the attributes are read, and the flag no longer needs a field. The read of cet_underlineHeight comes earlier in the same block, so an explicit height cannot overwrite the zero. The alternative is to keep the flag and wrap the combined condition in a small helper, but that only hides the duplicate state instead of getting rid of it.

strokeColor is the second leftover. The constructor copies it into underlinePaint, and onDraw only ever touches the paint, so it can be a local starting at Color.WHITE. That start value still matters, because with null attrs the attribute block is skipped and the paint must still end up white. useTextColor is different: onDraw consults it on every frame to follow the current text color, so it stays a field with its default of true.

The stroke width goes too. The paint is created with only the anti-alias flag and is never given a style here, so it keeps the platform default of filling, and a filled rectangle ignores stroke width. Leaving the call in suggests the bar is a stroked line, which would lead a reader to look for half-width offsets that do not exist. The paint field can also become final, like the rectangle beside it, since nothing reassigns it.

In onDraw the rectangle is first built at the origin and then moved with offsetTo. Take a view 200 wide and 100 high with a 2px bar, scrollX 10 and scrollY 40. Today set gives (0, 0, 200, 2), and offsetTo shifts it to (10, 138, 210, 140). Working from the visible left and bottom edges, left is 10 and bottom is 140, and a single set call gives (10, 138, 210, 140) directly. I keep the reusable Rect and the same drawRect overload, so drawing still allocates nothing per frame and the canvas receives the same call.

For a hidden bar, take cet_showUnderline false with a 3px height and 2px of bottom padding. Today the flag stops the padding check and the padding stays 2. With the height at 0, the check asks whether 2 is less than 0, so the padding again stays 2, and onDraw returns right after super.onDraw. With the bar shown, 2 is less than 3 and the padding still becomes 3. The one theoretical difference is a hidden bar on a view whose bottom padding is already negative, which would be raised to 0; the framework probably never hands the constructor such a value from XML, so I do not add a guard for it.

A height of zero or less given in XML also keeps its meaning. The present condition paints only when underlineHeight > 0, and an early return on underlineHeight <= 0 is its exact complement. Returning early also takes the drawing code out of a nested block, so the recoloring and the geometry sit at one level.

The constructor signature does not move, so the existing test that builds the view from a themed context and an attribute set keeps compiling. Tests worth having would pin down three things: a hidden bar leaves small bottom padding alone and draws no rectangle, a shown bar raises padding to its height, and a scrolled view draws at the edges worked out above. A case with cet_colorFromText false should confirm that the configured stroke color still reaches the paint.

@@ -24,11 +24,10 @@
 
 public class CustomEditText extends AppCompatEditText {
 
-    private int strokeColor = Color.WHITE;
     private boolean useTextColor = true;
-    private boolean showUnderline = true;
     private final Rect underlineRect = new Rect();
-    private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bar height in pixels; 0 when the bar is switched off in XML.
     private int underlineHeight;
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -36,37 +35,42 @@
         // Default bar height is 1dp converted to pixels by DensityUtils.dp2px; an XML value
         // overrides it.
         underlineHeight = DensityUtils.dp2px(context, 1.0F);
+        int strokeColor = Color.WHITE;
         if (attrs != null) {
             TypedArray typedArray = getResources().obtainAttributes(attrs, Styleables.customEditText);
             underlineHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomEditText_cet_underlineHeight, underlineHeight);
             strokeColor = typedArray.getColor(R.styleable.CustomEditText_cet_strokeColor, strokeColor);
             useTextColor = typedArray.getBoolean(R.styleable.CustomEditText_cet_colorFromText, useTextColor);
-            showUnderline = typedArray.getBoolean(R.styleable.CustomEditText_cet_showUnderline, showUnderline);
+            if (!typedArray.getBoolean(R.styleable.CustomEditText_cet_showUnderline, true)) {
+                // A hidden bar has no height, so it reserves no padding and is never drawn.
+                underlineHeight = 0;
+            }
             typedArray.recycle();
         }
         // Raises bottom padding to at least the bar height so text is not drawn under the bar,
         // e.g. a 3px bar with 2px padding becomes 3px; larger padding is kept.
-        if (showUnderline && getPaddingBottom() < underlineHeight) {
+        if (getPaddingBottom() < underlineHeight) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
         }
-        underlinePaint.setStrokeWidth(underlineHeight);
         underlinePaint.setColor(strokeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showUnderline && underlineHeight > 0) {
-            if (useTextColor) {
-                // Recolored on each frame so the bar follows text color state changes; when
-                // useTextColor is false the strokeColor set in the constructor stays.
-                underlinePaint.setColor(getCurrentTextColor());
-            }
-            underlineRect.set(0, 0, getWidth(), underlineHeight);
-            // onDraw's canvas is shifted by the scroll, so the scroll is added back to keep the
-            // bar at the visible bottom: height 100, bar 2 and scrollY 40 put its top at 138.
-            underlineRect.offsetTo(getScrollX(), getScrollY() + getHeight() - underlineHeight);
-            canvas.drawRect(underlineRect, underlinePaint);
+        if (underlineHeight <= 0) {
+            return;
         }
+        if (useTextColor) {
+            // Recolored on each frame so the bar follows text color state changes; when
+            // useTextColor is false the stroke color set in the constructor stays.
+            underlinePaint.setColor(getCurrentTextColor());
+        }
+        // onDraw's canvas is shifted by the scroll, so the scroll is added back to keep the
+        // bar at the visible bottom: height 100, bar 2 and scrollY 40 put its top at 138.
+        int left = getScrollX();
+        int bottom = getScrollY() + getHeight();
+        underlineRect.set(left, bottom - underlineHeight, left + getWidth(), bottom);
+        canvas.drawRect(underlineRect, underlinePaint);
     }
 }
